Keep the user's changes on the edit profile screen when they return to it from a child or pregnancy screen. Today, whenever the screen's view is rebuilt, the profile the screen was opened with is applied again. A newly chosen city, country or birth date is lost, and the children switch, account type and pregnancy details fall back to their old values. A user can then save outdated data without noticing. Coming back should show and keep the latest values. Opening the screen afresh must still start from the profile it was given.

The cause is that onViewCreated treats every view creation as a first visit. It writes pregnancyId, hasChildren, accountType, pregnancyDay, pregnancyWeek, pregnancyGender and birth_date from responseProfile, and it sets the city and country texts from the same object. A fragment on the back stack loses its view but keeps its instance, so onViewCreated runs again when the user comes back. The responseProfile object comes from the "profileInfo" argument, which describes the profile as it was when the screen was opened. Each return therefore writes old data over newer data.

This matters most for the pregnancy and children values, because other screens probably change them. If a pregnancy is removed elsewhere and pregnancyId becomes null, the next view creation puts the old id back. The opposite happens when a pregnancy is added to a profile that started without one: the new id is replaced by null. I still have to check that the child and pregnancy destinations really replace this fragment's view, since a dialog destination leaves the view alive and does not trigger the problem.

For the LiveData values, the right fix is to write them from the argument once per fragment instance. They live in the view model, so a new view receives the current values by observing them, and no second copy is needed. I put the writes behind a boolean, isProfileStateSeeded, which starts as false and becomes true on the first pass. The second identical assignment to pregnancyId in that block has no effect, so a single assignment is enough.

The boolean belongs in the fragment and not in the view model. The view model probably outlives a visit to this screen, so a marker stored there would stop the next visit from loading its own profile. A new fragment instance starts with false and reads its argument as before. I also do not store the boolean in saved instance state, because after process death the view model would be empty while the restored marker claimed that it was filled.

City and country need different treatment, because their texts are set directly on tvCity and tvCountry and are not held in LiveData. Skipping those lines on a rebuilt view would leave the fields without the profile's names. Instead I remember the last chosen ResponseCitiesItem and ResponseCountriesItem. The profile texts are applied first, and then the choices are passed through onCountryClicked and onCityClicked again. Those two methods already set both the text and the id and ignore null, so without a choice the profile's location stays in place.

The order of that replay is important. Choosing a country clears the city text and sets currentCityId to null, and it now also has to forget the remembered city, because that city belongs to the previous country. Replaying the country would therefore erase chosenCity before it could be used, so I read chosenCity into a local variable first. If the user picks only a country, the local is null and the city field stays empty with its hint. If the user picks only a city, the country replay does nothing and the profile's country remains.

The birth date gets a remembered string, chosenBirthDate, which is set in the date picker callback. On view creation the screen uses that string if it exists and responseProfile.profile!!.birthDate otherwise. The same value goes to both etDateBirth and viewModel.birth_date, so the field and the value to be saved cannot disagree. Reading the date back from the view model would also be possible, but the remembered string follows the same pattern as the location and leaves the existing nullability alone. The repeated setText call for etDateBirth collapses into one.

Take a profile with gestationalAgeInWeeks 12 and birthDate "1990-05-14". The user sets the week to 20, picks 12 March 1991, opens another screen and comes back to a rebuilt view. Under the present lines pregnancyWeek becomes "12" again and birth_date becomes "1990-05-14". Under the new lines the seeding block is skipped, so pregnancyWeek stays "20", and birth_date is set to "1991-03-12".

For the location, suppose the profile has country A and city B, and the user chooses country C and then city D. At present a rebuilt view shows A and B, and the ids are probably reset from the same profile as well. With the replay, tvCountry shows C, tvCity shows D, and both ids match those names. If the user stops after choosing C, the rebuilt view shows C with an empty city and a null currentCityId, exactly as it was before leaving.

A test should recreate the view of one fragment instance and check the week, pregnancyId, hasChildren, birth date and location after each has changed. It should cover a country chosen without a city, and a second rebuild in a row, since the replay itself writes the remembered fields. It should also open a new instance with another profile and check that all values come from that argument. Rotation creates a new instance and still starts from the argument, which I leave as it is.

@@ -127,9 +127,23 @@
     private var didTellAboutAccountTypeChange =false
 
     /**
-     * Comes from the "profileInfo" argument. Every field in onViewCreated is seeded from it.
+     * Comes from the "profileInfo" argument and describes the profile as it was when the screen
+     * was opened. Later changes made by the user take precedence over it.
      */
     private lateinit var responseProfile: ResponseProfile
+    /**
+     * True once the account, children and pregnancy values were copied into the view model. It
+     * belongs to the fragment instance, so a recreated view keeps the current values while a newly
+     * opened screen starts from its own argument.
+     */
+    private var isProfileStateSeeded = false
+    /**
+     * Last choices made on this screen, or null while the profile's own value applies. They are
+     * reapplied when the view is recreated.
+     */
+    private var chosenCountry: ResponseCountriesItem? = null
+    private var chosenCity: ResponseCitiesItem? = null
+    private var chosenBirthDate: String? = null
     private lateinit var navController: NavController
     /**
      * Runs on every navigation change but reloads kids only when this screen becomes current
@@ -190,6 +204,12 @@
         responseProfile.profile?.city?.let{ binding.tvCity.setText(it)}
         responseProfile.profile?.country?.let{ binding.tvCountry.setText(it)}
 
+        // Choices made before the view was recreated replace the profile's location. Applying the
+        // country clears the chosen city, so the city is read first and applied last.
+        val previousCity = chosenCity
+        onCountryClicked(chosenCountry)
+        onCityClicked(previousCity)
+
         binding.tvCity.setOnClickListener {
             // Cities can only be fetched for a known country id. Without one, a snackbar prompts
             // the user instead.
@@ -238,28 +258,31 @@
 
         binding.addEditChild.setOnClickListener(this)
 
-        viewModel.pregnancyId.value = responseProfile.profile?.pregnancy?.id
-        // A missing account type counts as 0 for this check and the next line.
-        viewModel.hasChildren.value = viewModel.isMomTypeOfAccount(responseProfile.profile?.accountType?:0)
-        // Stored as text, so account type 2 becomes "2". The has-children switch later passes this
-        // value back to editAccountType.
-        viewModel.accountType.value = (responseProfile.profile?.accountType ?: 0).toString()
-        viewModel.pregnancyId.value = responseProfile.profile?.pregnancy?.id
-        // Pregnancy days are derived from the conception date, and only when one exists.
-        responseProfile.profile?.pregnancy?.dataZachatiya?.let {
-            viewModel.pregnancyDay.value = DateUtil.getBabyDaysAfterWeek(it)
-        }
-        viewModel.pregnancyWeek.value = responseProfile.profile?.pregnancy?.gestationalAgeInWeeks.toString()
-        viewModel.pregnancyGender.value = responseProfile.profile?.pregnancy?.getGenderString(requireContext())
+        // Only the first view creation copies these values. Afterwards the view model may hold
+        // newer ones, and the observers below show them in the recreated view.
+        if (!isProfileStateSeeded) {
+            isProfileStateSeeded = true
+            viewModel.pregnancyId.value = responseProfile.profile?.pregnancy?.id
+            // A missing account type counts as 0 for this check and the next line.
+            viewModel.hasChildren.value = viewModel.isMomTypeOfAccount(responseProfile.profile?.accountType?:0)
+            // Stored as text, so account type 2 becomes "2". The has-children switch later passes
+            // this value back to editAccountType.
+            viewModel.accountType.value = (responseProfile.profile?.accountType ?: 0).toString()
+            // Pregnancy days are derived from the conception date, and only when one exists.
+            responseProfile.profile?.pregnancy?.dataZachatiya?.let {
+                viewModel.pregnancyDay.value = DateUtil.getBabyDaysAfterWeek(it)
+            }
+            viewModel.pregnancyWeek.value = responseProfile.profile?.pregnancy?.gestationalAgeInWeeks.toString()
+            viewModel.pregnancyGender.value = responseProfile.profile?.pregnancy?.getGenderString(requireContext())
+        }
 
         // profile!! throws if the response has no profile. The same assumption holds for every
         // profile!! below.
-        binding.etDateBirth.setText(ProfileUtil.formatBirthDate(responseProfile.profile!!.birthDate))
-
-        binding.etDateBirth.setText(ProfileUtil.formatBirthDate(responseProfile.profile!!.birthDate))
-
-        // The view model keeps the raw server date, while the field shows the formatted form.
-        viewModel.birth_date.set(responseProfile.profile!!.birthDate)
+        val birthDate = chosenBirthDate ?: responseProfile.profile!!.birthDate
+        binding.etDateBirth.setText(ProfileUtil.formatBirthDate(birthDate))
+
+        // The view model keeps the raw date, while the field shows the formatted form.
+        viewModel.birth_date.set(birthDate)
 
         // An email that is already set cannot be edited. The field stays enabled only when no
         // email exists.
@@ -584,6 +607,7 @@
                     }
 
                     val birth_date = year.toString() + "-" + formattedMonth + "-" + dayOfMonth
+                    chosenBirthDate = birth_date
                     viewModel.birth_date.set(birth_date)
                     binding.etDateBirth.setText(ProfileUtil.formatBirthDate(birth_date))
 
@@ -751,6 +775,7 @@
         city?.let {
             binding.tvCity.text = city.name
             viewModel.currentCityId = city.cityId
+            chosenCity = city
         }
     }
 
@@ -762,6 +787,8 @@
         country?.let {
             binding.tvCountry.text = country.name
             viewModel.currentCountryId = country.countryId
+            chosenCountry = country
+            chosenCity = null
             viewModel.currentCityId = null
             binding.tvCity.visibility = View.VISIBLE
             binding.tvCity.hint = getString(R.string.city)
